The helper that applies the Tibetan font across a whole screen can only leave widgets out if the caller already holds the exact View objects to skip. In practice a screen usually knows which widgets should keep their normal font by their resource ids, so every caller has to look each one up first just to build the exclusion array. Callers need a way to exclude widgets by id, for a whole activity or for any view group. The existing View-array exclusion must behave exactly as it does today.

Today the tree walk in `setTibetFontForTextWidgets(Context, ViewGroup, View[])` visits the direct children of the group it is given. For each child it first asks `contains_view(except_list, child)`, which compares by reference. If that says no, the child gets the font when it is a TextView, or the walk recurses when it is a ViewGroup. The Activity overload just takes the window's decor view and hands it to that walker. So the only way to keep a widget out is to pass the very instance, and that means a `findViewById` for every excluded widget before the call. Android screens name their widgets by id, and a layout that has several widgets keeping the system font makes that lookup boilerplate pile up in each activity.

I want an id-based exclusion that sits beside the identity one. I don't want it to replace that. Both rules belong in one walk, so I'll move the body of the existing three-argument method into a private `walk_text_widgets`. It takes the View array and an int array of ids, and it skips a child when either `contains_view` or a new `contains_id` matches. The recursion into child ViewGroups has to call that private walker with both arrays, otherwise the ids would only apply at the top level. The existing public `setTibetFontForTextWidgets(Context, ViewGroup, View[])` becomes a one-line delegate that passes null for the ids. The Activity overload already goes through it, so its behaviour is unchanged.

The obvious shortcut would be to overload `setTibetFontForTextWidgets` once more with `int[]` in place of `View[]`. The current code argues against that. `contains_view` treats a null array as "exclude nothing", which suggests callers pass null. A call like `setTibetFontForTextWidgets(ctx, group, null)` would turn ambiguous between `View[]` and `int[]` and stop compiling. The same goes for `setTibetFontForTextWidgets(activity, null)`. The generic `<T>` overload also takes two arguments, and piling more two-argument overloads onto that name makes the resolution harder to read. So the id variants get their own name, `setTibetFontForTextWidgetsExceptIds`, with an Activity form and a Context-plus-ViewGroup form that mirror the existing pair. Callers who pass a View array, for example `setTibetFontForTextWidgets(a, new View[] { skip, except })`, keep the same resolution and the same result. The generic call that throws for a non-text view is untouched, so a ViewGroup passed there still raises the RuntimeException.

I also considered one combined public method taking both arrays. It would force every caller to pass a null for the rule it doesn't use. Mixing the two rules in one call is rare, and the private walker already supports it, so it can be exposed later if anyone needs it.

One edge case needs a deliberate decision. Views inflated without an id, and most wrapper layouts, report `View.NO_ID`. If a caller's id array ever held that value, a plain equality check would skip every anonymous layout together with its whole subtree. That would silently leave most of the screen in the default font. `contains_id` therefore returns false for any view whose id is `View.NO_ID`, and likewise for a null array, the same way `contains_view` treats null. The other difference from identity matching is intended: every view carrying a listed id is skipped. That includes repeated ids in included layouts, and it matches what "exclude by id" means on Android.

An example. Take an id-less LinearLayout holding a TextView with id 42 and a Button with id 43, and call the id variant with `{ 43 }`. `contains_view(null, …)` is false for all three views. The layout has `NO_ID`, so it is not excluded and the walk recurses into it. The TextView's 42 is not listed, so it gets the font. The Button's 43 matches, so it is skipped. Under the present code the same outcome takes a `findViewById(43)` and a View array. With an id array of `{ View.NO_ID }`, the new code still fonts both widgets because the layout is never excluded. A naive comparison would have skipped the layout and left both untouched.

The walker's comment says an excluded ViewGroup is skipped with its whole subtree. That still holds, and it now applies to groups excluded by id too, so the comment should say so. The file header describes the walk as skipping views "by identity". That becomes incomplete and needs to mention the id array. The Chinese javadoc on the Activity method points readers at the single-widget setter for partial use, and it gets a line pointing at the id variant as well.

Nothing else in the class changes. The font loading in `setTibetFont` and in the generic setter stays as it is, the TextView/Button/RadioButton branch order in the walk stays as it is, and so does the decor-view cast in the Activity entry point. The new methods only add an exclusion check in front of the same per-child logic.

Tests should pin down several things. The existing View-array cases must give identical results. An id listed in the array must leave that widget's typeface alone while its siblings get the font. An excluded ViewGroup id must leave its whole subtree untouched. A `View.NO_ID` entry must exclude nothing, and a null id array must behave like an empty one. There should also be a case where two widgets share an id and both are skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one Tibetan Typeface in a static field and applies it to text widgets, either one at a
  * time or by walking a view tree from an activity's window root. The walk skips views found in an
- * exclusion array by identity and recurses into nested ViewGroups. The font is loaded lazily on
+ * exclusion array by identity, or views whose ids appear in an exclusion id array, and recurses
+ * into nested ViewGroups. The font is loaded lazily on
  * first use, or earlier through setTibetFont, and reused afterwards.
  */
 package com.galmemex.xyrh.utils;
@@ -29,6 +30,7 @@
     /**
      * 把 Activity 中所有 Button|TextView|RadioButton 控件都设置藏文字体；
      *     如果只设置部分控件的藏文字体，可以用 setTibetFontForTextWidgets(Context, RadioButton)
+     *     如果只知道控件 id，可以用 setTibetFontForTextWidgetsExceptIds(Activity, int[]) 按 id 排除
      * @param except_list 不需要设置藏文字体的控件列表
      */
     public static void setTibetFontForTextWidgets(final Activity activity,
@@ -38,15 +40,36 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         setTibetFontForTextWidgets(activity, decorView, except_list);
     }
+    /**
+     * Same as setTibetFontForTextWidgets(Activity, View[]), but excludes widgets by view id, so
+     * callers do not have to look each excluded widget up first.
+     * @param except_ids ids of views that keep their font; views without an id are never excluded
+     */
+    public static void setTibetFontForTextWidgetsExceptIds(final Activity activity,
+                                                           final int[] except_ids) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        setTibetFontForTextWidgetsExceptIds(activity, decorView, except_ids);
+    }
+    public static void setTibetFontForTextWidgetsExceptIds(final Context activity,
+                                                           final ViewGroup decorView,
+                                                           final int[] except_ids) {
+        walk_text_widgets(activity, decorView, null, except_ids);
+    }
     public static void setTibetFontForTextWidgets(final Context activity,
                                                   final ViewGroup decorView,
                                                   final View[] except_list) {
+        walk_text_widgets(activity, decorView, except_list, null);
+    }
+    private static void walk_text_widgets(final Context activity,
+                                          final ViewGroup decorView,
+                                          final View[] except_list,
+                                          final int[] except_ids) {
         // Only direct children are visited here; depth comes from recursing into child ViewGroups,
-        // and an excluded ViewGroup is skipped with its whole subtree.
+        // and an excluded ViewGroup (by identity or by id) is skipped with its whole subtree.
         final int childcnt = decorView.getChildCount();
         for (int i = 0; i < childcnt; ++i) {
             final View child = decorView.getChildAt(i);
-            if (contains_view(except_list, child))
+            if (contains_view(except_list, child) || contains_id(except_ids, child))
                 continue;
             // Button and RadioButton are TextView subclasses, so each of them goes through this
             // first branch.
@@ -57,7 +80,7 @@
             else if (child instanceof RadioButton)
                 setTibetFontForTextWidgets(activity, (RadioButton) child);
             else if (child instanceof ViewGroup)
-                setTibetFontForTextWidgets(activity, (ViewGroup) child, except_list);
+                walk_text_widgets(activity, (ViewGroup) child, except_list, except_ids);
         }
     }
     private static boolean contains_view(final View[] view_array, final View to_find) {
@@ -70,6 +93,17 @@
             return false;
         } else
             return false;
+    }
+    private static boolean contains_id(final int[] id_array, final View to_find) {
+        // Views without an id are never excluded, so a stray View.NO_ID in the array cannot
+        // silently skip every anonymous layout and its subtree; a null array excludes nothing.
+        final int id = to_find.getId();
+        if (id_array == null || id == View.NO_ID)
+            return false;
+        for (final int excluded : id_array)
+            if (excluded == id)
+                return true;
+        return false;
     }
 
     public static void setTibetFont(final Context context) {
